The permission-grant test only checks that the earlier notification is not replayed. It would still pass if the second grant scheduled nothing at all. The denial test also never checks the saved ID list. Both should pin down what was actually scheduled and saved.

In aGrantReplaysTheQueuedNotificationOnce, the second round queues ID 8 at `at + 1000`, grants, and then asserts only two things: alarmAt(at) is null and savedIds() is "8". Nothing checks that an alarm now exists at `at + 1000`. Take a grant handler that saves the ID but skips the alarm, or one that drops the queue on the second grant. Under the present lines it still passes, because alarmAt(at) is null and the ID string is "8". The test's name promises one replay per grant, but the assertions only prove the absence of the stale one.

The first round has a similar gap. It checks isAllowWhileIdle on the alarm at `at`, but not that it is the only alarm or that ID 9 was saved. I want the scheduled-alarm count and the saved list checked after each grant. The second alarm should be looked up, asserted non-null and asserted allow-while-idle. I assert non-null explicitly rather than rely on a NullPointerException from isAllowWhileIdle, so a failure reads as a missing alarm and not as a crash in the test. That needs assertNotNull imported alongside the other JUnit asserts.

The count of exactly one after the second grant is sound. cancelAllPendingNotification clears every alarm, as the cancellation test already requires, and only ID 8 is queued afterwards. After the first grant the list should read "9". The existing "8" assertion already shows the grant path records IDs the way sendNotification does.

aDenialSchedulesNothing checks that no alarm is set but leaves notifyIDs unchecked. The class comment ties saving an ID to setting its alarm. A denied notification that leaves "9" in the list would leave a stale entry for a later cancel to chase. Today that passes, because only the alarm list is inspected. With the new line, the saved list must read back as the empty default.

For example, after the second grant, a handler that saves without scheduling gives getScheduledAlarms() size 0 and alarmAt(at + 1000) null. That now fails where it used to pass.

@@ -8,6 +8,7 @@
 package com.game.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,23 +124,30 @@
     @Test
     public void aGrantReplaysTheQueuedNotificationOnce() {
         sendWithoutPermission(at, 9, PackageManager.PERMISSION_GRANTED);
-        // On grant, the queued notification is scheduled with an alarm allowed to fire while the
-        // device is idle.
+        // On grant, the queued notification is scheduled exactly once, with an alarm allowed to
+        // fire while the device is idle, and its ID is saved.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarmAt(at).isAllowWhileIdle());
+        assertEquals("9", savedIds());
 
         ApplicationUtil.cancelAllPendingNotification();
         // After cancelling, a second grant must schedule only the newly queued notification: the
-        // earlier one is not replayed, and only ID 8 is saved.
+        // earlier one is not replayed, the new one is set, and only ID 8 is saved.
         sendWithoutPermission(at + 1000, 8, PackageManager.PERMISSION_GRANTED);
         assertNull(alarmAt(at));
+        ScheduledAlarm replayed = alarmAt(at + 1000);
+        assertNotNull(replayed);
+        assertTrue(replayed.isAllowWhileIdle());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("8", savedIds());
     }
 
     @Test
     public void aDenialSchedulesNothing() {
         sendWithoutPermission(at, 9, PackageManager.PERMISSION_DENIED);
-        // On denial, the queued notification is not scheduled.
+        // On denial, the queued notification is not scheduled and its ID is not saved.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("", savedIds());
     }
 
     @Test
